Each recharge plan row shows its price and its validity separately, so a customer comparing plans of different lengths has to divide one by the other in their head. Please show on the validity line what each plan costs per day, in rupees and paise, and say which plan in the list is the lowest on that measure. Plans that tie for lowest should all be marked, but nothing should be marked when no plan costs more per day than another. Where no meaningful daily cost can be worked out, the line should read as it does now. Row order and tapping stay the same.

Binding a row currently writes the amount into amountView as "₹ " plus plan.getAmount(), and writes "Validity : " plus plan.getValidity() plus " days" into validityView. The two figures are never related to each other. Plans differ in both price and length, so neither line alone tells a customer which plan is cheaper to live with. Everything needed to answer that is already on the model at bind time.

Take two plans, 199 for 28 days and 719 for 84 days. Today their validity lines read "Validity : 28 days" and "Validity : 84 days", and the customer has to do the division. With the change the first reads "Validity : 28 days (₹ 7.11 per day, lowest)" and the second "Validity : 84 days (₹ 8.56 per day)". The longer plan looks like the bulk buy, yet it costs more per day, which is exactly what the present text hides.

I put the figure on the validity line because it qualifies the validity, and because that needs no new view in the row layout. The original wording stays at the front, so the line is extended rather than reworded. The cost is the longer text: if validityView is narrow or held to one line, the end could be cut off. That depends on the layout resource and has to be checked on a small screen.

The present code only ever concatenates the amount and validity into strings, so I can't assume from it that they are numbers. I pass each through String.valueOf, trim it and parse it as a BigDecimal, which works whether the getters return text or a numeric type. If either does not parse, costPerDay returns null and validityText returns today's sentence. A validity of "NA" therefore still shows "Validity : NA days", and an amount written with a thousands comma simply gets no daily cost. I prefer that to guessing at formats.

Numbers can parse and still make no sense as a rate. A validity of zero would make the division fail, and a negative one would give a nonsense cost, so both count as having no daily cost. I also require the rounded result to be above zero. That covers a zero or negative amount, and also a tiny one: 1 rupee over 365 days rounds to 0.00, and printing that would look like a free plan. All these rows keep the plain line.

BigDecimal is the right type because this is money and gets rounded to paise; the division takes an explicit scale of two and HALF_UP. I compare the rounded costs rather than the exact quotients. Otherwise two rows could both print ₹ 7.11 with only one called lowest, which a customer would read as a mistake. With rounded values, the mark always agrees with the figures on screen.

For the mark, isLowestCost walks plans and returns false as soon as it meets a cheaper daily cost. It also remembers whether any plan costs more, and returns that at the end. This one rule settles the awkward cases: a single plan is not called lowest, a list where every daily cost is equal gets no marks, and two plans tied below a dearer one are both marked. Plans without a daily cost take no part, so a row with unreadable data can neither win nor block another.

The alternative I considered is to work out the lowest cost once in the constructor and store it. But plans is a public field holding the caller's own list, and the recharge fragment hands over a list it calls filteredPlans, whose contents probably change with the chosen category. A stored value could go stale with nothing to signal it. Scanning at bind time always reads the list as it stands. It does mean one pass over the list per row with a daily cost, which should be fine for the modest number of plans an operator probably offers.

One consequence follows from that choice. If a caller changes the list and notifies only for individual rows, rows already on screen keep the mark they were bound with until they are bound again. A full refresh puts every row right. I accept this, since a change to one plan can alter the mark on any other and only the caller knows what it changed.

Sorting by daily cost would be another way to bring out the best plan, but I leave the order alone. RechargePlanClickListener is built with the row position, and it looks the plan up through adapter.plans at that position, so the adapter must not show rows in an order that differs from the list. Reordering the caller's list in place would be a surprise too. The new methods only read plans, so the lookup on tap works as before.

A test should bind the 199 and 719 plans together and check both validity lines in full, then bind the 199 plan alone and expect the cost without the word lowest. Further cases should cover two tied plans beside a dearer one, a non-numeric validity, a validity of zero, and an amount so small that it rounds to nothing. It is also worth rebinding one holder from a plan with a daily cost to one without. The text is set whole on each bind, so nothing of the earlier plan should remain.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge plans with amount, validity in days and description, one RechargePlansModel per
- * row. Every bind attaches a new RechargePlanClickListener built from this adapter and the row
- * position. The listener field is left for the owner to set after construction.
+ * row. Where amount and validity give a cost per day, the row shows it too, and the lowest cost in
+ * the list is marked. Every bind attaches a new RechargePlanClickListener built from this adapter
+ * and the row position. The listener field is left for the owner to set after construction.
  */
 package app.bbps.ui;
 
@@ -16,6 +17,8 @@
 import com.misanor.kdcc.bbps.model.RechargePlansModel;
 import com.infrasofttech.VeerashaivaSahakariBank.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class RechargePlanAdapter extends RecyclerView.Adapter
@@ -34,6 +37,10 @@
 
     public Context context;
     public List<RechargePlansModel> plans;
+
+    // Rupees and paise. Costs are compared after this rounding, so two rows that show the same
+    // figure always count as equal.
+    private static final int COST_DECIMALS = 2;
 
     // View Holder Class
     public final class PlanViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -85,13 +92,26 @@
             RechargePlansModel plan = plans.get(p);
             // e.g. an amount of 199 shows as "₹ 199".
             holder.amountView.setText("₹ " + plan.getAmount());
-            // e.g. a validity of 28 shows as "Validity : 28 days".
-            holder.validityView.setText("Validity : " + plan.getValidity() + " days");
+            // e.g. 199 for 28 days shows as "Validity : 28 days (₹ 7.11 per day)".
+            holder.validityView.setText(validityText(plan));
             holder.descriptionView.setText(plan.getPlan_description());
         }
 
         // Cell Click
         holder.cellLayout.setOnClickListener(new RechargePlanClickListener(this, p));
+    }
+
+    // Validity line of a row; only the validity itself when the plan has no cost per day.
+    private String validityText(RechargePlansModel plan)
+    {
+        String validity = "Validity : " + plan.getValidity() + " days";
+        BigDecimal cost = costPerDay(plan);
+        if (cost == null)
+        {
+            return validity;
+        }
+        String mark = isLowestCost(cost) ? ", lowest" : "";
+        return validity + " (₹ " + cost.toPlainString() + " per day" + mark + ")";
     }
 
     @Override
@@ -100,4 +120,46 @@
         // A null list means zero rows, so no bind runs.
         return plans == null ? 0 : plans.size();
     }
+
+    // Null when amount or validity is not a number, or when the result is not above zero.
+    private static BigDecimal costPerDay(RechargePlansModel plan)
+    {
+        try
+        {
+            BigDecimal amount = new BigDecimal(String.valueOf(plan.getAmount()).trim());
+            BigDecimal days = new BigDecimal(String.valueOf(plan.getValidity()).trim());
+            if (days.signum() <= 0)
+            {
+                return null;
+            }
+            BigDecimal cost = amount.divide(days, COST_DECIMALS, RoundingMode.HALF_UP);
+            return cost.signum() > 0 ? cost : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // True when no plan costs less per day and at least one costs more, so a single plan or a list
+    // of equal costs gets no mark.
+    private boolean isLowestCost(BigDecimal cost)
+    {
+        boolean dearerFound = false;
+        for (RechargePlansModel other : plans)
+        {
+            BigDecimal otherCost = costPerDay(other);
+            if (otherCost == null)
+            {
+                continue;
+            }
+            int order = otherCost.compareTo(cost);
+            if (order < 0)
+            {
+                return false;
+            }
+            dearerFound |= order > 0;
+        }
+        return dearerFound;
+    }
 }
